The permission check for checks and payments carries more branching than its behaviour needs. A null subject and a subject of the wrong type are rejected by two separate branches that throw the same exception with the same text. The financials gate is followed by an else that nests the whole rest of the method. The choice between the manual and normal permission is spelled out as two nearly identical calls. The related-permissions list is built through an explicit array. The logic should read as a short sequence of steps, with every result, exception, message and ordering unchanged.

Today `hasPermission` goes through these steps in order. It returns false for a null user. It throws `IllegalArgumentException` when the subject is null. In a separate `else if` it throws the same exception, with the same text, when the subject is neither a `Check` nor a `Payment`. It returns false when `canEditFinancials()` fails. Otherwise, inside an `else` block, it resolves a `Check` from the subject, looks at `isManualCheck()`, and calls `checkClaimPermission` once per branch with either `_manualCheckPermission` or `_normalCheckPermission`. None of these steps is wrong, but several are written twice or nested deeper than they need to be.

The null branch is the clearest duplication. In Java, `instanceof` evaluates to false for a null reference. That means `!( subject instanceof Check ) && !( subject instanceof Payment )` is already true for null. The separate `subject == null` test, with its own copy of the message, adds nothing. The two branches build exactly the same string, "Checking " + `_normalCheckPermission` + " permission requires a Check or Payment as the argument". Because they are identical, merging them cannot change what a caller sees. It also removes the risk that someone edits one copy of the message later and forgets the other.

The merged check has to stay where it is: before the financials gate. The existing comment says that a bad argument is reported even for users who cannot edit financials, and that ordering is behaviour a caller could notice. I keep the single throw in the same position. I also rewrite the comment so it explains why null is still covered, since a reader who no longer sees an explicit null test might otherwise think null slips through.

The second awkward part is the `else` after `if( !...canEditFinancials() ) { return false; }`. The `if` branch returns, so the `else` only adds a level of indentation around the real work. The method already uses early returns for the null user, so flattening this one matches the style it has. The gate comment, that neither permission is consulted when it fails, stays next to the gate and remains true.

Inside that `else` there are two separate decisions mixed together. One turns the subject into a `Check`: a `Payment` is judged through `getCheck()`, and anything else is cast. The other picks the permission by `isManualCheck()`. I pull each into a small private helper. `resolveCheck` is static, because it only touches its argument. `permissionFor` is an instance method, because it reads the two final fields. With both in place, the tail of `hasPermission` becomes one local and one `checkClaimPermission` call, and the method no longer repeats `checkClaimPermission( currentUser, check, ... )` in two branches.

I also considered keeping the permission choice inline with a conditional expression inside the single call. That would work. A named helper is better here because it gives a home to the existing comment: manual checks need only the manual permission, and the normal one is not also required. It also keeps `hasPermission` focused on the order of gates. The comment about a payment and its check always getting the same answer moves onto `resolveCheck` for the same reason. Both comments remain accurate.

I do not want to fold the financials gate into a helper, or reorder it relative to the argument check. The order null user, then argument validity, then financials gate, then claim permission is exactly what callers observe. The class header describes it too: the global gate first, then the claim-level permission.

One edge case needs care. A `Payment` whose `getCheck()` returns null currently reaches `check.isManualCheck()` and fails with a `NullPointerException`. In the new shape the same null flows from `resolveCheck` into `permissionFor` and fails at the same call, after the financials gate, as before. I leave that alone on purpose, because adding a guard would change behaviour and is not what this cleanup is for.

`getRelatedPermissions` builds an explicit `SystemPermissionType[]` just to hand it to `Arrays.asList`. The varargs form `Arrays.asList( _manualCheckPermission, _normalCheckPermission )` produces the same fixed-size `List<SystemPermissionType>`, in the same order with the manual permission first. The file already uses generics, so varargs are available. I also drop the stray blank line at the top of that method body. The ordering comment stays because it is still true.

Some examples help confirm nothing moves. Take a non-null user with a `String` subject. Today the `else if` branch throws "Checking " followed by the normal permission and " permission requires a Check or Payment as the argument". Under the new lines the single combined test throws exactly that text. With a null subject, the old code throws from the first branch and the new code throws from the combined test, again with the same message and exception type. In both cases this happens before `canEditFinancials()` is called.

Now a non-null user, a `Payment` whose check has `isManualCheck()` true, and a security manager that allows financials editing. The old code takes the `else`, assigns `check` from `getCheck()`, and returns `checkClaimPermission( currentUser, check, _manualCheckPermission )`. The new code gets the same check from `resolveCheck`, `permissionFor` returns `_manualCheckPermission`, and the single call receives identical arguments. For a plain non-manual `Check`, both versions pass `_normalCheckPermission`. When the gate fails, both return false without consulting either permission.

Callers are unaffected by any of this. The security handlers for checks and payments construct the handler directly from pairs such as the pay-edit and manual-pay-edit permission types plus a description, and that constructor is untouched, as is the config-based one. `getExceptionMessage` and `getDescription` also stay as they are. The new helpers are private, so no other class can come to depend on them.

A test for this class should pin down several things. A null subject and a wrong-typed subject both throw `IllegalArgumentException` with the normal-permission message, even when `canEditFinancials()` is false. A null user returns false without throwing, even for a bad subject. A failing financials gate returns false for a valid subject. A payment and its check receive the same answer. A manual check is tested against the manual permission only, and a normal check against the normal permission. `getRelatedPermissions` lists the manual permission before the normal one.

@@ -69,16 +69,10 @@
       return false;
     }
 
-    // Both a null subject and a subject of the wrong type throw before the financials gate, so a
-    // bad argument is reported even for users who cannot edit financials.
-    if( subject == null )
-    {
-      throw new IllegalArgumentException(
-        "Checking " + _normalCheckPermission +
-          " permission requires a Check or Payment as the argument" );
-    }
-    else if( !( subject instanceof Check ) &&
-      !( subject instanceof Payment ) )
+    // A null subject fails both instanceof tests just like a subject of the wrong type, so both
+    // throw here, before the financials gate, and a bad argument is reported even for users who
+    // cannot edit financials.
+    if( !( subject instanceof Check ) && !( subject instanceof Payment ) )
     {
       throw new IllegalArgumentException(
         "Checking " + _normalCheckPermission +
@@ -89,37 +83,15 @@
     {
       return false;
     }
-    else
-    {
-      Check check;
-      // A Payment is judged through its check, so a payment and its check always get the same
-      // answer.
-      if( subject instanceof Payment )
-      {
-        check = ((Payment) subject).getCheck();
-      }
-      else
-      {
-        check = (Check) subject;
-      }
-      // Manual checks need only the manual permission; the normal permission is not also required.
-      if( check.isManualCheck() )
-      {
-        return checkClaimPermission(
-          currentUser, check, _manualCheckPermission );
-      }
-      return checkClaimPermission(
-        currentUser, check, _normalCheckPermission );
-    }
+    Check check = resolveCheck( subject );
+    return checkClaimPermission( currentUser, check, permissionFor( check ) );
   }
 
   @Override
   public Collection<SystemPermissionType> getRelatedPermissions()
   {
-
     // Both permissions are listed, with the manual one first.
-    return Arrays.asList( new SystemPermissionType[]{_manualCheckPermission,
-                                                      _normalCheckPermission} );
+    return Arrays.asList( _manualCheckPermission, _normalCheckPermission );
   }
 
   @Override
@@ -128,4 +100,24 @@
     return _description;
   }
 
+  /**
+   * A Payment is judged through its check, so a payment and its check always get the same answer.
+   */
+  private static Check resolveCheck( Object subject )
+  {
+    if( subject instanceof Payment )
+    {
+      return ((Payment) subject).getCheck();
+    }
+    return (Check) subject;
+  }
+
+  /**
+   * Manual checks need only the manual permission; the normal permission is not also required.
+   */
+  private SystemPermissionType permissionFor( Check check )
+  {
+    return check.isManualCheck() ? _manualCheckPermission : _normalCheckPermission;
+  }
+
 }
